Settings validation for this node accepts values that cannot work. It only notices an empty result format, so an unknown format, an enabled limit outside 1 to 50, an enabled negative offset or an enabled market with nothing in it all pass and fail later, far from the cause. An unknown result format then ends in an exception that names neither the value nor the accepted ones. Validation should reject each case with a message saying which setting is wrong and why. Disabled parameters must not block the node, and resolving an unknown format should still raise the same exception type.

validateSettings has one condition today: it throws InvalidSettingsException when resultFormat is null or empty, with the text that a value for “Result Format” is required. Its own comment admits that limit, offset and market are not range- or format-checked and that their bounds come only from the dialog widgets. That is a thin guarantee, because the dialog is not the only way a value can arrive. A KNIME flow variable or settings written by something other than the dialog can put any int or string into these fields.

The limit is the clearest gap. The class already knows the permitted range, since LIMIT_MINIMUM_VALUE is 1 and LIMIT_MAXIMUM_VALUE is 50, yet the comment above them says they only configure the spinner. Take limitEnabled true and limit 100 with a usable result format. Under the present lines validateSettings returns normally, and the number probably travels on to the service, which has to refuse it. With the new lines the same input throws InvalidSettingsException saying that “Limit” must be between 1 and 50, but is 100.

The offset is weaker still, because even the dialog does not help. Both of its bound constants are null, so the spinner is unbounded and a user can type a negative number. The model puts the offset into a query parameter as text, so -5 would be sent as it stands, presumably once the parameter is enabled. A negative starting position has no meaning in a paged listing. I want validation to stop it with a message that contains the offending number.

One tempting alternative is to set OFFSET_MINIMUM_VALUE to 0 and let the spinner do the work. That changes how the dialog behaves, and it still leaves every route around the dialog open. It also relies on how the dialog hands that constant to its spinner, which I would have to check. I keep both constants null and put the check in validateSettings, then extend the comment so the next reader knows that a negative offset is caught there and not in the widget.

For market I only want to refuse the empty case. When marketEnabled is set and the string is null or only whitespace, the user has asked for a filter and given nothing to filter by. It is tempting to demand a two-letter country code, but the class has never stated a format, and the service may accept other forms. A pattern invented here could reject something that works today. So any non-blank text passes unchanged, and the value is neither trimmed nor rewritten.

These three checks have to respect the enable flags. A parameter that is switched off can still hold an old or odd value, and failing the node over a number nobody uses would be a regression. So limit 100 with limitEnabled false still validates, as it does now, and likewise a negative offset or a null market whose flag is off. This matters for a fresh instance too: the limit default of 20 and the offset default of 0 would pass even if they were enabled.

The result format has a different problem. It is a string that must equal the identifier of one entry in MAPPERS, but validation only asks whether it is non-empty. The mismatch surfaces in getResponseMapper, where the bare orElseThrow raises NoSuchElementException. With a stored value of "table_v0", assuming no mapper carries that identifier, validateSettings is satisfied today and the later lookup fails with the generic text of the standard library, which mentions neither "table_v0" nor the setting.

I want validation to ask the same question the lookup asks. If I wrote a second comparison loop inside validateSettings, the two could drift apart and a value might validate but not resolve. So the search moves into a private helper that returns an Optional, with the same stream, the same equality on identifier and the same first match. getResponseMapper unwraps it, and validateSettings only checks that it is present. For "table_v0" both now report that the value is unknown and list the known identifiers.

I considered making getResponseMapper throw InvalidSettingsException as well. It is a checked exception, and the dialog calls this method directly while choosing the selected item of its combo box, so a new checked exception could stop that call from compiling. Keeping NoSuchElementException means any caller that already handles it still does, and only the message changes. The same reasoning rules out quietly falling back to the first mapper, because that would hide a wrong setting and change the shape of the output table.

The message is built from MAPPERS itself and not from a fixed list of names. That keeps it right if a mapper is added or an identifier changes, and it spares me from asserting here what the identifiers are. The load path falls back to the literal "raw_response", which has to match one of them. If it ever did not, validation would now say so before the lookup is reached, which is the better place to learn it. I leave that fallback alone, since stored workflows may depend on it.

Order matters a little because validation stops at the first problem. I check the result format first, so settings that are rejected today for an empty format get exactly the same text as before, even if the limit is wrong too. Limit, offset and market follow in the order the parameters are declared. Collecting every problem into one message would be possible, but the method already throws on the first fault, and each message is short enough to act on by itself.

Loading stays lenient. loadSettingsFrom declares no exception and takes defaults for missing keys, and the dialog uses it to fill its widgets. If it started throwing on a limit of 100, the user might be unable to open the dialog to repair the number. Loading therefore takes values as stored, validation judges them, and I say that in the comment. An unknown result format can still interrupt the dialog through getResponseMapper, as it can now, but with a readable cause.

Some behaviour does become stricter. The model calls validateSettings on its own instance, so a workflow that already holds an enabled limit of 0 or 51 will now be refused at that point, probably before any request is sent. I consider that the purpose of the work, since such a value lies outside the range the class itself declares. Valid combinations go through as before, and the bounds are inclusive, so 1 and 50 are both accepted.

Tests should pin the edges. With the limit enabled, 1 and 50 pass while 0 and 51 throw, and the message contains the number. An enabled offset of 0 passes and -1 throws. An enabled market that is null, empty or only spaces throws, while any other text passes. Each of those bad values passes once its flag is off. An empty format keeps its present text, an unknown one throws InvalidSettingsException from validation and NoSuchElementException from the lookup, both naming the value, and every identifier in MAPPERS validates and resolves to its own mapper.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -33,8 +36,9 @@
     // The limit default value.
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     /**
-     * These bounds only configure the dialog's spinner; this class never checks limit against
-     * them.
+     * These inclusive bounds configure the dialog's spinner, and validateSettings checks an
+     * enabled limit against them, since a value can also arrive without passing through the
+     * dialog.
      */
     static final Integer LIMIT_MINIMUM_VALUE = 1;
     static final Integer LIMIT_MAXIMUM_VALUE = 50;
@@ -54,7 +58,8 @@
     // The offset default value.
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     /**
-     * Null bounds leave the offset spinner unbounded.
+     * Null bounds leave the offset spinner unbounded, so a negative offset can be entered there;
+     * validateSettings rejects it while the offset is enabled.
      */
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -143,7 +148,8 @@
     /**
      * Missing keys fall back to limit 20, offset 0, false flags and a null market, and the result
      * format falls back to the literal "raw_response", which getResponseMapper then has to find
-     * among MAPPERS.
+     * among MAPPERS. Values are taken as stored, so that the dialog can still show a wrong one;
+     * rejecting them is left to validateSettings.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
@@ -156,11 +162,45 @@
     }
 
     /**
-     * Only the result format is required; limit, offset and market are not range- or
-     * format-checked here, so their bounds come only from the dialog widgets.
+     * Reports the first unusable value. The result format is always required and has to name one
+     * of MAPPERS; limit, offset and market are only checked while enabled, because a disabled
+     * parameter may keep any old value.
      */
     void validateSettings() throws InvalidSettingsException {
+        validateResultFormat();
+        validateLimit();
+        validateOffset();
+        validateMarket();
+    }
+
+    /**
+     * Uses the same lookup as getResponseMapper, so a format that validates also resolves.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (!findResponseMapper().isPresent()) throw new InvalidSettingsException(unknownResultFormatMessage());
+    }
+
+    private void validateLimit() throws InvalidSettingsException {
+        if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+            throw new InvalidSettingsException("Value for “Limit” must be between " + LIMIT_MINIMUM_VALUE
+                    + " and " + LIMIT_MAXIMUM_VALUE + ", but is " + limit + ".");
+        }
+    }
+
+    private void validateOffset() throws InvalidSettingsException {
+        if (offsetEnabled && offset < 0) {
+            throw new InvalidSettingsException("Value for “Offset” must not be negative, but is " + offset + ".");
+        }
+    }
+
+    /**
+     * Only a missing market is rejected; which market values are accepted is up to the service.
+     */
+    private void validateMarket() throws InvalidSettingsException {
+        if (marketEnabled && (market == null || market.trim().isEmpty())) {
+            throw new InvalidSettingsException("Value for “Market” is required while the parameter is enabled.");
+        }
     }
 
     /**
@@ -224,17 +264,34 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored string; if none matches,
-     * orElseThrow raises NoSuchElementException. The first mapper's Jolt shift moves the top-level
-     * href, limit, next, offset, previous, total and items fields into cells 0 to 6 of row 0, in
-     * the same order as its seven body columns, with items kept as a single JSON cell. The second
-     * is a simple mapper built with the body enabled.
+     * Returns the first mapper whose identifier equals the stored string; if none matches, a
+     * NoSuchElementException names the stored string and the known identifiers. The first mapper's
+     * Jolt shift moves the top-level href, limit, next, offset, previous, total and items fields
+     * into cells 0 to 6 of row 0, in the same order as its seven body columns, with items kept as
+     * a single JSON cell. The second is a simple mapper built with the body enabled.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
-        return Arrays.stream(GetUsersSavedAlbumsNodeSettings.MAPPERS)
+        return findResponseMapper()
+                .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * The one place where the stored result format is matched against MAPPERS; empty if no
+     * identifier equals it.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers from MAPPERS itself, so the text stays right when mappers change.
+     */
+    private String unknownResultFormatMessage() {
+        final var knownFormats = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining("”, “", "“", "”"));
+        return "Value “" + resultFormat + "” for “Result Format” is unknown. Known values: " + knownFormats + ".";
     }
 }
